The update prompt has no test showing that it stays away once dismissed. Saving settings reloads the content, and a regression could bring the "new version" dialog back on every reload. A case should show it appears only once per start.

Both tests look at the update prompt only right after launch. The first checks that the positive button opens the store, and the second checks that "Later" starts nothing. The second test then reloads the content twice by saving settings, but it only counts the "Welcome to the new app" announcement and never looks at the update prompt again. The `@Before` method resets `HomeFragment.updateNotification` along with the announcement flag. That suggests the prompt is meant to be remembered for the whole process, just as seen announcements are. Nothing checks that today. If a reload showed "A new version is available" a second time, the suite would still pass.

I want a separate test rather than extra assertions at the end of the second one. That test already covers the announcement lifecycle and the country switch. The switch to spinner position 1 probably brings content in another language, and the English prompt title would then be the wrong thing to count. A focused test keeps a failure pointing at one behaviour. It can reuse the steps the second test already relies on: `launchPastSettings`, `tap(activity, MenuEntry.USER)`, the save button, and `ContentServerRule.idleUntil` waiting for `HomeFragment`.

Before saving, the test dismisses the prompt with "Later" and the welcome announcement with "Got it". That way the reload starts from the same state a user would be in. The reloaded content most likely carries the same notice, build 130 against the app's 128, so it tests whether the app asks again. After the reload and a final `idle()`, `shown("A new version is available")` must still hold exactly one dialog. None of the dialogs with that title may be showing. Today, if the flag were ignored, the count after the save would be 2 and `showing` in other tests would not catch it. With the new test, a count of 2 fails with a clear mismatch. A prompt left showing after the reload also fails.

The class Javadoc lists what the tests cover, so it gains a short note that the prompt is asked once per start.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J22 announcements and J23 the update prompt (the stand-in's notice has build 130, the app 128).
+ * J22 announcements and J23 the update prompt (the stand-in's notice has build 130, the app 128),
+ * which is asked once per start and not again when the content reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -123,6 +124,23 @@
         assertEquals("Compris", text(showing("Bienvenue dans la nouvelle appli"), android.R.id.button1));
     }
 
+    @Test
+    public void theUpdatePromptIsNotRepeatedWhenTheContentReloads() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        showing("A new version is available").findViewById(android.R.id.button2).performClick();
+        idle();
+        showing("Welcome to the new app").findViewById(android.R.id.button1).performClick();
+        idle();
+
+        // saving reloads the content, which brings the same notice again: it must not ask twice
+        tap(activity, MenuEntry.USER);
+        activity.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
+        idle();
+        assertEquals(1, shown("A new version is available").size());
+        assertTrue(shown("A new version is available").stream().noneMatch(Dialog::isShowing));
+    }
+
     /** The dialogs shown so far with this title. */
     private static List<Dialog> shown(String title) {
         // Dialogs without an R.id.alertTitle view are dropped before their title is read, so
